Token walking in the engine utility keeps a single source and position for the whole program. A caller that starts a walk over one string and, before it finishes, lets other code start a walk over another string loses its place. It then reads tokens from the wrong text, or stops early. We need a way for a caller to walk its own source independently, so nested or interleaved parsing is safe. The existing static token calls must keep behaving exactly as they do today for every current caller.

Today the tokenizer state lives in two private static fields, `source` and `delimiterIndex`. `nextToken(String, char)` with a non-null source replaces both. With a null source it resumes from `delimiterIndex + 1` in whatever `source` currently holds. `reset` sets the source and puts the index at -1, and `hasMoreTokens` checks that the index is not -1 and that characters remain past it. The class comment already admits the consequence: every caller shares one cursor, so interleaved walks over different sources overwrite each other.

The program already has at least two independent walkers. The text layout code resets with a string and pulls tokens split on '|' in a loop guarded by `hasMoreTokens`. The canvas code pulls space-separated tokens with a null source and parses them as integers. Both go through the same two fields. Nothing stops one of them from running while the other is part way through, for example if drawing code runs in the middle of parsing. When that happens the failure is silent: the wrong text gets tokenized, not an exception.

A concrete trace shows the damage. One walk calls `reset("a|b")`, so `source` is "a|b" and the index is -1. `nextToken(null, '|')` then finds '|' at 1 and returns "a", leaving the index at 1. Now another caller runs `nextToken("12 34", ' ')`, which sets `source` to "12 34" and the index to 2 and returns "12". When the first walk resumes, `hasMoreTokens` sees index 2 and length 5 > 3, so it answers true. `nextToken(null, '|')` starts at 3, finds no '|', and returns "34" instead of "b".

The fix that follows from the shape of the code is to move the cursor into an object. I am adding a public static nested class `Tokenizer` that owns its own `source` and `delimiterIndex`. It carries the same `nextToken(String, char)`, `reset(String)` and `hasMoreTokens()` logic, moved as-is. A caller that needs an independent walk creates one, optionally with a source in the constructor. The walk then cannot be disturbed by anyone else. `ByteTokenUtil.Tokenizer` is a name callers will type, so it should be short and say what it is.

I considered a few alternatives. One is saving and restoring the two static fields around each walk. Every caller would have to get that right, and it breaks as soon as the interruption comes from code that does not know about it. Another is making the fields thread-local. That only separates threads, not two interleaved walks on the same thread, which is the case the class comment describes. A nested class keeps the logic in one place and adds no dependency on other files.

The static methods stay, with the same names and signatures. They now delegate to a single private `sharedTokenizer`. This matters because the layout and canvas code call `ByteTokenUtil.reset`, `ByteTokenUtil.nextToken(null, ...)` and `ByteTokenUtil.hasMoreTokens()` directly, and those calls must compile and return what they return today. Those callers still share one cursor among themselves, exactly as now. Moving them onto their own instances can be done later in their own files, and is probably worthwhile for the layout code at least.

To keep the shared walk byte-for-byte identical, `sharedTokenizer` is built with the no-argument constructor. That leaves its source null and its index 0, the same values the old static fields had by default. So even odd early calls behave as before: `hasMoreTokens` before any source is set still dereferences a null source, and a null-source `nextToken` before any source still fails the same way.

The one-argument constructor simply calls `reset(src)`. A fresh `Tokenizer("a|b")` therefore starts with index -1, and its first `nextToken(null, '|')` returns "a". This matches what callers already get from the static `reset` followed by null-source calls, so the two styles read the same.

I am keeping the token semantics exactly as they are, including the quirks. "a,,b" still yields an empty middle token, because the search resumes one past the previous delimiter. A non-null source with no delimiter still returns the whole source and leaves the index at -1. The moved comments stay attached to the same lines: the note about empty tokens, the note that -1 makes the next call start at 0, and the worked example for `hasMoreTokens`.

With an instance, the trace above comes out right. The first walk uses `Tokenizer t = new Tokenizer("a|b")`. `t.nextToken(null, '|')` gives "a" with the index at 1. The static `nextToken("12 34", ' ')` only touches `sharedTokenizer`. `t.hasMoreTokens()` sees 1 != -1 and 3 > 2, so it is true, and `t.nextToken(null, '|')` starts at 2, finds no '|', and returns "b". The other walk's calls `nextToken(null, ' ')` on the shared cursor and still gets "34".

Other state in the class is unaffected. The buffer stays the reused singleton described in `getBuffer`. The random generator stays in the static `random` field with its lazy creation. The enemy test reaches that field by reflection under the name "random", so that name must not move. Only `source` and `delimiterIndex` leave the outer class, and both were private, so no other code can be using them by name.

The class comment currently says all state is static and shared. That is no longer the whole truth, so it needs rewording. The buffer and random generator are still static and shared. The static token methods still share one walk. Independent walks use the nested tokenizer. The static `nextToken` javadoc also gains a sentence saying the walk is the shared one.

A test should pin three things. First, two `Tokenizer` instances over different sources and delimiters, read alternately, each return their own tokens in order, and `hasMoreTokens` turns false at the end of each. Second, the static API still gives the same sequence as before for reset-then-read over "a|b|c" and for a non-null first call over "1 2". Third, activity on an instance leaves the static walk's position untouched, and the other way round.

Thread safety is not a goal here. Neither the old fields nor the new instances are synchronized, and a single instance shared across threads is as unsafe as the static cursor was. What this adds is the ability to give each walk its own object, which covers the interleaving the class comment warns about.

@@ -5,8 +5,9 @@
 import java.util.Random;
 
 /**
- * All state here is static and shared by every caller, so interleaved token walks over different
- * sources overwrite each other.
+ * The buffer and random generator here are static and shared by every caller. The static token
+ * methods also share one walk, so interleaved static walks over different sources overwrite each
+ * other; a caller that needs its own walk uses a separate Tokenizer instance.
  */
 public class ByteTokenUtil {
 
@@ -14,8 +15,7 @@
 
 	private static StringBuffer buffer;
 	private static Random random;
-	private static int delimiterIndex;
-	private static String source;
+	private static final Tokenizer sharedTokenizer = new Tokenizer();
 
 	/**
 	 * This method treats the instantiated buffer as a singleton. Rather than
@@ -100,42 +100,86 @@
 
 	/**
 	 * Returns the first token of src, or, when src is null, the next token of
-	 * the last source; null when no characters are left.
+	 * the last source; null when no characters are left. This walk is shared
+	 * by every caller of the static token methods.
 	 */
 	public static String nextToken(String src, char delimiter) {
-		if(src != null) {
-			source = src;
-			delimiterIndex = source.indexOf(delimiter, 0);
-			if(delimiterIndex != -1) {
-				return src.substring(0, delimiterIndex);
-			} else {
-				return src;
-			}
-		} else {
-			// The search resumes one past the previous delimiter, so "a,,b" yields an empty token.
-			int start = delimiterIndex + 1;
-			if(source.length() <= start) {
-				return null;
-			}
-			delimiterIndex = source.indexOf(delimiter, start);
-			if(delimiterIndex != -1) {
-				return source.substring(start, delimiterIndex);
-			} else {
-				return source.substring(start);
-			}
-		}
+		return sharedTokenizer.nextToken(src, delimiter);
 	}
 
 	public static void reset(String src) {
-		source = src;
-		// With -1, the next null-source call starts at index 0 and returns the first token.
-		delimiterIndex = -1;
+		sharedTokenizer.reset(src);
 	}
 
 	public static boolean hasMoreTokens() {
-		// For "a,b" after the first token, the index is 1 and the length 3 exceeds 2, so this is
-		// true.
-		return (delimiterIndex != -1 && source.length() > delimiterIndex + 1);
+		return sharedTokenizer.hasMoreTokens();
+	}
+
+	/**
+	 * Walks the tokens of one source with its own position, so that walks
+	 * over different sources can interleave without disturbing each other.
+	 * The static token methods of ByteTokenUtil share a single instance.
+	 */
+	public static class Tokenizer {
+
+		private String source;
+		private int delimiterIndex;
+
+		/**
+		 * Creates a tokenizer with no source; give it one through reset or a
+		 * non-null nextToken call before reading tokens.
+		 */
+		public Tokenizer() {
+		}
+
+		/**
+		 * Creates a tokenizer whose first null-source nextToken call returns
+		 * the first token of src.
+		 */
+		public Tokenizer(String src) {
+			reset(src);
+		}
+
+		/**
+		 * Returns the first token of src, or, when src is null, the next token
+		 * of this tokenizer's source; null when no characters are left.
+		 */
+		public String nextToken(String src, char delimiter) {
+			if(src != null) {
+				source = src;
+				delimiterIndex = source.indexOf(delimiter, 0);
+				if(delimiterIndex != -1) {
+					return src.substring(0, delimiterIndex);
+				} else {
+					return src;
+				}
+			} else {
+				// The search resumes one past the previous delimiter, so "a,,b" yields an empty token.
+				int start = delimiterIndex + 1;
+				if(source.length() <= start) {
+					return null;
+				}
+				delimiterIndex = source.indexOf(delimiter, start);
+				if(delimiterIndex != -1) {
+					return source.substring(start, delimiterIndex);
+				} else {
+					return source.substring(start);
+				}
+			}
+		}
+
+		public void reset(String src) {
+			source = src;
+			// With -1, the next null-source call starts at index 0 and returns the first token.
+			delimiterIndex = -1;
+		}
+
+		public boolean hasMoreTokens() {
+			// For "a,b" after the first token, the index is 1 and the length 3 exceeds 2, so this
+			// is true.
+			return (delimiterIndex != -1 && source.length() > delimiterIndex + 1);
+		}
+
 	}
 
 }
